The mibean header chooses its button text once, when it is created, from the login state at that moment. Someone who logs in from the header and comes back still sees the login prompt, although a tap now opens the member page. After a logout the wrong text stays too, and so may the previous member's count.

The header should follow the login state for as long as it is on screen. When the state has changed by the time the user returns or member info is reloaded, the button text should match it, the count and label should go back to their initial texts, and fresh member info should be requested. If nothing has changed, returning should trigger no extra request.

The button text is settled in the constructor: if `UserSession.isLoggedIn()` is false it gets `R.string.login_in_mibean_cost_desc`, otherwise `R.string.mibean_toggle_member`. `loadMemberInfo` only sends the request and never looks at the button. The click branch, on the other hand, asks the session again at tap time. So the label and the action have two different sources of truth, and they part ways as soon as the login state changes while the view is alive.

That is not a rare path, because the button itself sends the user to login. Take a header created while logged out. `isLoggedIn()` is false, so the button shows `login_in_mibean_cost_desc`. The user taps, logs in and returns to the same view. Today the text is still `login_in_mibean_cost_desc`, while the next tap goes to the member page. With the new code the window regains focus, the session says true, the remembered state says false, and the header switches to `mibean_toggle_member` and asks for member info once.

The opposite case matters as well. A header created while logged in shows `mibean_toggle_member`. If the user logs out elsewhere and the screen calls `loadMemberInfo`, the present code sends a request and leaves the button alone, so it offers the member text while a tap opens login. After the change that same call sees false against a remembered true, puts the login text on the button and resets the count and label before the request goes out.

Resetting the count is part of this, not an extra. `mibeanNumberText` and `mibeanLabel` are package-visible and are probably filled in by `MemberInfoCallback`. If only the button changed, a logged-out header could sit next to the former member's number until a response arrives, or for good if the request fails. I don't want to invent a placeholder string, so I read both texts in the constructor, right after inflation and before the first request, and put those same texts back when the state flips. Whatever the layout shows before any data is then also what it shows after a login or logout.

For the trigger I considered leaving everything to `MemberMiBeanCouponActivity`, which already calls `loadMemberInfo`. Updating the button inside that method is necessary, since the screen may be the first to react to a login, but it is not sufficient: the header would depend on every host refreshing at the right moment. Window visibility is another possible signal, but a translucent or dialog-style screen on top need not hide the window underneath. Focus comes back in both situations, so `onWindowFocusChanged` is the better hook.

Focus also moves for reasons unrelated to login, such as a dialog opening and closing. That is why the view remembers the state its button currently stands for, in `shownLoggedIn`, and the focus handler only acts when the session disagrees with it. Gaining focus for the first time after construction finds the two equal, so the constructor's request is not doubled. Losing focus does nothing. If the screen reloads first after a login, the remembered state is already current when focus arrives and the handler stays quiet. In the reverse order the screen's own reload still sends its request, exactly as it does now, but does not clear anything a second time.

I keep the comparison and reset inside `loadMemberInfo`, so the focus handler can simply call it and there is one route for a changed state. An explicit `loadMemberInfo` call always sends the request, whether or not the state moved, and its signature is untouched. The constructor sets the button through the same helper that later changes use, so the choice between the two strings lives in one place. The click branch keeps asking the session at tap time, because a session can end while the window stays focused; only its comment needs new wording, as the text is no longer fixed at construction.

Two limits remain. The comparison is between logged in and logged out, so a switch from one account to another that finishes before focus returns looks like no change; the count then waits for the next reload, as it does today. A response to a request sent before the flip could also land afterwards and write the old count until the newer one arrives. Whether that can happen depends on the callback and the request layer, which still has to be checked, and it belongs there rather than in this view.

A test should build the header logged out, flip the session to logged in, deliver a focus gain, and expect `mibean_toggle_member`, the initial count and label texts, and exactly one further request. A second focus gain should add none. The same flip followed by a direct `loadMemberInfo` call should give the same texts, and the logout direction deserves its mirror case. A focus loss after a flip should leave everything as it was.

@@ -4,6 +4,10 @@
  * and requests member info at once through MemberInfoCallback. Tapping the number opens the member
  * instructions. Tapping the button opens login, after registering a login target, or opens the
  * member page when the user is already logged in.
+ *
+ * The header follows later logins and logouts. If the login state has changed when member info is
+ * requested or when the window regains focus, the button text is picked again, the count and label
+ * return to their layout texts and member info is requested for the new state.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -31,6 +35,13 @@
 
     private TextView actionButton;
 
+    // Texts the layout gives the count and its label, shown until member info arrives.
+    private final CharSequence initialNumberText;
+    private final CharSequence initialLabelText;
+
+    // Login state that the button text currently stands for.
+    private boolean shownLoggedIn;
+
     public MemberMibeanNumberView(Context context) {
         this(context, null);
     }
@@ -49,19 +60,48 @@
         // the bottom and none at the top.
         this.setPadding(UiUtils.dpToPx(17.0F), 0, UiUtils.dpToPx(10.0F), UiUtils.dpToPx(13.0F));
 
-        if (!UserSession.isLoggedIn()) {
-            this.actionButton.setText(R.string.login_in_mibean_cost_desc);
-        }else {
-            this.actionButton.setText(R.string.mibean_toggle_member);
-        }
+        // Read before the first request, while both views still hold what the layout gave them.
+        this.initialNumberText = this.mibeanNumberText.getText();
+        this.initialLabelText = this.mibeanLabel.getText();
+
+        this.showLoginState(UserSession.isLoggedIn());
         // Each instance requests member info as soon as it is constructed. The hosting activity
         // calls loadMemberInfo again when it refreshes.
         loadMemberInfo();
     }
 
     public final void loadMemberInfo() {
+        // After a login or logout the old count belongs to another state, so it is dropped first.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn != this.shownLoggedIn) {
+            this.resetMemberInfo();
+            this.showLoginState(loggedIn);
+        }
         // An empty ApiParam array means the request carries no extra parameters.
         MemberApi.getHostWithParams("/member/info/", MemberInfoDto.class, new MemberInfoCallback(this), new BaseApi.ApiParam[0]);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after dialogs, so only a changed login state leads to a request.
+        if (hasWindowFocus && UserSession.isLoggedIn() != this.shownLoggedIn) {
+            this.loadMemberInfo();
+        }
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        this.shownLoggedIn = loggedIn;
+        if (!loggedIn) {
+            this.actionButton.setText(R.string.login_in_mibean_cost_desc);
+        }else {
+            this.actionButton.setText(R.string.mibean_toggle_member);
+        }
+    }
+
+    private void resetMemberInfo() {
+        this.mibeanNumberText.setText(this.initialNumberText);
+        this.mibeanLabel.setText(this.initialLabelText);
     }
 
     @Override
@@ -71,8 +111,8 @@
                 ActivityLauncher.openMemberInstruction(this.getContext(), 1);
                 break;
             case R.id.actionButton:
-                // Login state is checked at click time, not taken from the button text chosen in
-                // the constructor.
+                // Login state is checked at click time, not taken from the button text, which can
+                // lag behind while the window keeps its focus.
                 if (!UserSession.isLoggedIn()) {
                     // The login target is registered before the login screen opens.
                     EventDispatcher.registerLoginTarget(this.getContext());
